The channel settings tests cover renaming only the first channel of a one-camera station and switching human detection on only for the second channel. Nothing checks that renaming one channel keeps the other channels' saved titles, or that a channel with no saved title saves its new name at its own index. Nothing checks that detection can be switched off on one channel without touching the other. Each case also repeats the same steps for laying out the channel list and opening a row. Cover these cases and make opening a channel a single shared step.

Today every case repeats the same block of steps. It finds `rv_chn_list` on the `WbsDevSettingActivity`, measures it with `measure(0, 0)` and lays it out with `layout(0, 0, 1000, 1000)`. It then clicks the view holder at an adapter position and follows the start with `AppSetUp.startNext(station, WbsChannelSettingActivity.class)`. The block appears three times, and its comment on why measure and layout are needed sits only in the first case. Any new case would copy it a fourth and fifth time, so I move it into one private static helper that takes the station and a position and returns the opened screen. The comment moves with it.

Renaming follows the same pattern on a smaller scale. The first case clicks the name row and idles, sets the edit dialog's text, presses the positive button of the `AlertDialog` and idles again. The new rename cases need exactly those steps, so they become a second helper taking the screen and the new name. The name row is still found through `R.id.lsi_chn_name`, as the first case does now. The first case still reads the row's right text before renaming, so it keeps its own lookup for that assertion.

The gaps are what matter most. `ChannelTitle` is one array for the whole station, indexed by channel. The only rename check uses a single paired camera, where the whole array is `["Gate"]`. That value cannot tell a correct write at index 0 apart from one that replaces the array with just the new name. With two channels and saved titles `["Gate","Lane"]`, renaming the second channel to "Yard" must give `["Gate","Yard"]`. Before renaming, the screen for row 1 should show "Lane", its saved title. No case checks that a saved title reaches the name row at all, since the existing cases only ever show the `CHn` defaults.

The third existing case sets up a saved array one entry shorter than the channel count, `["Gate"]` for two channels. It only checks that the screen stays open and shows the name row. The follow-on question is what a rename from that screen saves. Index 1 lies past the end of the array, so a careless write could fail, land at the wrong place, or drop "Gate". Under the new case, renaming channel 1 to "Yard" on that station must read back as `["Gate","Yard"]`: the array grows to reach the channel and the first title stays.

Human detection has the matching gap on the other side. The existing case starts every rule off and taps the second row's switch. It checks that channel 1 turns on and channel 0 stays off. The reverse direction on the other channel is never checked: starting with `Enable` true, tapping the first row's switch must turn channel 0 off and leave channel 1 on. That confirms the channel index follows the tapped row in both directions, not only for row 1. It also confirms that a set which clears the flag reaches only one channel. The new case also checks that row 0's name shows "CH1", as the existing case does with "CH2", so the screen is known to belong to the first channel.

I considered making the existing detection case parameterised over channel and starting state. That would need a different runner, and the four-line difference between the two cases reads more plainly as two named tests. I also considered a case that cancels the rename dialog. The existing lines only ever show the positive button being used, so I leave cancelling out rather than assume what the dialog offers.

The new cases need their own serials and user names so that the configs set through `AppSetUp.setConfig` cannot leak between cases. I continue the existing `0123456789abchn` series with 4, 5 and 6. Every new case sets `SystemInfo` with `VideoInChannel` 2 and pairs two cameras, matching the two existing two-channel cases.

No existing check loosens. The first case keeps its "CH1" check and its `["Gate"]` result. The second keeps both per-channel asserts. The third keeps `isFinishing` false and the visible name row. Only the way each case reaches its screen changes. Where the station is only used to open a channel, the local variable folds into the helper call.

The file's header comment describes each case as laying out the list and tapping a row. That stays true through the helper, but it needs one more sentence. Its first part says that renames on two-channel stations must keep the other channel's title. Its second part says that detection is checked switching off as well as on.

A quick check of the values: the first case's station has one camera and no saved titles. Before and after, it opens row 0, shows "CH1", renames to "Gate" and reads `["Gate"]`. The new two-title case opens row 1 and shows "Lane". It renames to "Yard" and expects `["Gate","Yard"]` back, not `["Yard"]` and not `["Yard","Lane"]`.

These tests pin down the write index of a title, keeping the titles of other channels, growing a short array, and per-channel detection in both directions.

@@ -4,7 +4,9 @@
  * Each case pairs one or two cameras with AppSetUp.pairCamera, lays out the channel list so its
  * rows exist, taps a row by adapter position and follows the started activities. The last case
  * checks that a channel with no entry in the station's title list still opens its settings instead
- * of closing at once.
+ * of closing at once. Renames on two-channel stations must keep the other channel's title and
+ * grow a short title list to reach the renamed channel, and human detection is checked switching
+ * off on one channel as well as on.
  */
 package com.sydevia.devset.wbs.channelset.view;
 
@@ -35,22 +37,11 @@
     public void renamingAChannelIsSavedOnTheStation() {
         // Paired before the settings open, so the channel list has a first row to tap.
         AppSetUp.pairCamera("0123456789abchn1");
-        WbsDevSettingActivity station = AppSetUp.openBaseStationSettings("chnuser", "0123456789abchn1");
-        RecyclerView channels = station.findViewById(R.id.rv_chn_list);
-        // Measure and layout are needed for findViewHolderForAdapterPosition to return a holder
-        // rather than null.
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 1000);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WbsChannelSettingActivity screen = AppSetUp.startNext(station, WbsChannelSettingActivity.class);
+        WbsChannelSettingActivity screen = openChannel(AppSetUp.openBaseStationSettings("chnuser", "0123456789abchn1"), 0);
         ListSelectItem name = screen.findViewById(R.id.lsi_chn_name);
         assertEquals("CH1", name.getRightText());
 
-        name.performClick();
-        AppSetUp.idle();
-        screen.editDialog.editText.setText("Gate");
-        ((AlertDialog) screen.editDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppSetUp.idle();
+        rename(screen, "Gate");
 
         // ChannelTitle is an array indexed by channel; with one paired camera it holds exactly the
         // new name.
@@ -66,12 +57,7 @@
         AppSetUp.setConfig(sn, "Detect.HumanDetection", "{\"Enable\":false,\"PedRules\":[{\"Enable\":false,\"RuleType\":0}],\"ShowTrack\":false}");
         AppSetUp.pairCamera(sn);
         AppSetUp.pairCamera(sn);
-        WbsDevSettingActivity station = AppSetUp.openBaseStationSettings("hduser", sn);
-        RecyclerView channels = station.findViewById(R.id.rv_chn_list);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 1000);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WbsChannelSettingActivity screen = AppSetUp.startNext(station, WbsChannelSettingActivity.class);
+        WbsChannelSettingActivity screen = openChannel(AppSetUp.openBaseStationSettings("hduser", sn), 1);
         assertEquals("CH2", screen.channelNameItem.getRightText()); // the station's title of that channel
         HumanDetectionActivity detection = AppSetUp.open(screen, R.id.human_detection_set, HumanDetectionActivity.class);
         assertEquals(View.VISIBLE, detection.enableItem.getVisibility());
@@ -85,6 +71,25 @@
     }
 
     @Test
+    public void theFirstChannelsHumanDetectionTurnsOffOnlyThatChannel() {
+        String sn = "0123456789abchn4";
+        AppSetUp.setConfig(sn, "SystemInfo", "{\"VideoInChannel\":2}");
+        // Detection starts on every rule, so one switch tap below must turn it off.
+        AppSetUp.setConfig(sn, "Detect.HumanDetection", "{\"Enable\":true,\"PedRules\":[{\"Enable\":true,\"RuleType\":0}],\"ShowTrack\":false}");
+        AppSetUp.pairCamera(sn);
+        AppSetUp.pairCamera(sn);
+        WbsChannelSettingActivity screen = openChannel(AppSetUp.openBaseStationSettings("hdoffuser", sn), 0);
+        assertEquals("CH1", screen.channelNameItem.getRightText());
+        HumanDetectionActivity detection = AppSetUp.open(screen, R.id.human_detection_set, HumanDetectionActivity.class);
+
+        AppSetUp.tapSwitch(detection.enableItem);
+
+        // The first row is channel 0 and must now be off, while channel 1 stays on.
+        assertFalse(AppSetUp.configValue(sn, "Detect.HumanDetection", 0).getBooleanValue("Enable"));
+        assertTrue(AppSetUp.configValue(sn, "Detect.HumanDetection", 1).getBooleanValue("Enable"));
+    }
+
+    @Test
     public void aChannelWithoutASavedTitleOpensItsSettings() {
         String sn = "0123456789abchn3";
         AppSetUp.setConfig(sn, "SystemInfo", "{\"VideoInChannel\":2}");
@@ -92,15 +97,63 @@
         AppSetUp.setConfig(sn, "ChannelTitle", "[\"Gate\"]"); // saved while the station had one camera
         AppSetUp.pairCamera(sn);
         AppSetUp.pairCamera(sn);
-        WbsDevSettingActivity station = AppSetUp.openBaseStationSettings("untitleduser", sn);
-        RecyclerView channels = station.findViewById(R.id.rv_chn_list);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 1000);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WbsChannelSettingActivity screen = AppSetUp.startNext(station, WbsChannelSettingActivity.class);
+        WbsChannelSettingActivity screen = openChannel(AppSetUp.openBaseStationSettings("untitleduser", sn), 1);
 
         // The screen stays open on the missing title and still shows its name row.
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.channelNameItem.getVisibility());
     }
+
+    @Test
+    public void renamingTheSecondChannelKeepsTheFirstChannelsTitle() {
+        String sn = "0123456789abchn5";
+        AppSetUp.setConfig(sn, "SystemInfo", "{\"VideoInChannel\":2}");
+        AppSetUp.setConfig(sn, "ChannelTitle", "[\"Gate\",\"Lane\"]");
+        AppSetUp.pairCamera(sn);
+        AppSetUp.pairCamera(sn);
+        WbsChannelSettingActivity screen = openChannel(AppSetUp.openBaseStationSettings("renameuser", sn), 1);
+        assertEquals("Lane", screen.channelNameItem.getRightText()); // the saved title of channel 1
+
+        rename(screen, "Yard");
+
+        // Only index 1 changes; the first channel's title stays in place.
+        assertEquals("[\"Gate\",\"Yard\"]", AppSetUp.config(sn, "ChannelTitle", -1).getString("ChannelTitle"));
+    }
+
+    @Test
+    public void renamingAChannelWithoutASavedTitleSavesItAtThatChannel() {
+        String sn = "0123456789abchn6";
+        AppSetUp.setConfig(sn, "SystemInfo", "{\"VideoInChannel\":2}");
+        // One title for two channels: the second channel's index lies past the end of the array.
+        AppSetUp.setConfig(sn, "ChannelTitle", "[\"Gate\"]");
+        AppSetUp.pairCamera(sn);
+        AppSetUp.pairCamera(sn);
+        WbsChannelSettingActivity screen = openChannel(AppSetUp.openBaseStationSettings("growuser", sn), 1);
+
+        rename(screen, "Yard");
+
+        // The array grows to reach channel 1, and the first channel's title stays.
+        assertEquals("[\"Gate\",\"Yard\"]", AppSetUp.config(sn, "ChannelTitle", -1).getString("ChannelTitle"));
+    }
+
+    /** Lays out the station's channel list so its rows exist, taps the row at position and returns the channel settings it opens. */
+    private static WbsChannelSettingActivity openChannel(WbsDevSettingActivity station, int position) {
+        RecyclerView channels = station.findViewById(R.id.rv_chn_list);
+        // Measure and layout are needed for findViewHolderForAdapterPosition to return a holder
+        // rather than null.
+        channels.measure(0, 0);
+        channels.layout(0, 0, 1000, 1000);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppSetUp.startNext(station, WbsChannelSettingActivity.class);
+    }
+
+    /** Opens the name row's edit dialog, enters newName and confirms it. */
+    private static void rename(WbsChannelSettingActivity screen, String newName) {
+        ListSelectItem name = screen.findViewById(R.id.lsi_chn_name);
+        name.performClick();
+        AppSetUp.idle();
+        screen.editDialog.editText.setText(newName);
+        ((AlertDialog) screen.editDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppSetUp.idle();
+    }
 }
